Some tests in MainActivityTest pass when the behaviour they describe is broken. The update time check accepts any text after a valid date. The loading dialog test never confirms that a dialog is open during the fetch. The unreadable page test checks the dialog and the rows only after the third tab, so a failure in the two tabs fetched at start can go unnoticed. It also leaves its RxJava error handler installed if it fails midway, which can mislead later tests. Each test should fail when its own claim is false and leave no global state behind.

The common fault here is that several checks are weaker than the names and comments around them. A test that passes when its own claim is false is worse than a missing test, because it suggests that the behaviour is covered. I want to tighten those checks without loosening any existing one, and to keep the work inside the test class.

The clearest case is the update time. The comment says that `parse` throws if the rest of the text is not in the default locale's date-time format. That is only half true, because the one-argument `DateFormat.parse` reads from the beginning of the string and ignores whatever follows the date. Take a default locale that writes "Jan 5, 2024, 3:04:05 PM", and suppose the view shows "Update at Jan 5, 2024, 3:04:05 PM null". The present line parses the first 23 characters after the prefix, ignores " null" and passes.

The overload that takes a `ParsePosition` reports where parsing stopped, so the test can compare that index with the length of the text. In the example the index is 23 and the length is 28, so the comparison fails as it should. Without the trailing " null" both values are 23 and the test passes. This overload returns null instead of throwing, so the result needs its own non-null assertion. The index alone is not enough: for an empty text, the index and the length are both 0.

I considered formatting the parsed date again and comparing the strings. That would also catch trailing text, but it would reject harmless differences such as a padded day number, which the present test accepts. Checking that the whole text is consumed is exactly what the comment already promises, so I prefer it.

The loading dialog test has a similar gap. Its name says that the dialog shows while a tab fetches, but its first assertion only requires that the list from `ShadowDialog.getShownDialogs()` contains a `CustomLoading`. That list records every dialog that has been shown, including those dismissed since. If the activity opened the dialog and closed it at once, the list would hold one dismissed dialog, `isEmpty()` would be false, and the later check that none is showing would pass too. Requiring that at least one of them has `isShowing` true makes that case fail.

This new assertion depends on the list being taken before the first fetch finishes, which the existing comment states. I rely on that statement, and it still has to be checked that `App.start` does not itself wait for the page. I keep the non-empty assertion as well, because its failure distinguishes a dialog that never opened from one that closed too early.

The unreadable page test has two problems, and the first is cleanup. It installs a global handler with `RxJavaPlugins.setErrorHandler` and calls `RxJavaPlugins.reset()` near the end of the body. If `App.until` throws before that, for example because a stream never ends, the reset is skipped. Later tests in the same process then send their undeliverable errors into a list that nobody reads. A JUnit `@After` method runs whether the test passes or fails, so the reset belongs there. A `try`/`finally` would also work, but it would have to be repeated in every test that installs the handler.

The list behind that handler is a plain `mutableListOf`. RxJava calls the error handler on whatever thread the error occurs, which for a fetch is probably a worker thread, while the assertion reads the list on the test thread. An `ArrayList` gives no guarantee that the reader sees the write, so an error could be missed. A `CopyOnWriteArrayList` gives that guarantee, and comparing it with an empty list works as before. JUnit creates a new instance of the class for each test, so a field starts empty every time.

The second problem is coverage. The test waits for the streams of the first two tabs to end, but it asserts nothing about them at that point. It then selects the third tab, waits again, and only then checks `loadingDialog` and the row count of the national recycler view. If a startup failure left the dialog open and the third tab's failure closed it, the final check would see `isShowing` as false and pass. Rows wrongly shown in either of the first two tabs would go unnoticed as well.

I therefore split the scenario. A shared helper installs the handler, starts the activity against the missing pages and waits until both startup streams are disposed. One test asserts at that moment that no error was unhandled, that the dialog is closed and that the first two recycler views have no children. In the dialog case above, `isShowing` is still true at that point and this test fails. The existing test keeps its name, goes on to select the third tab, and makes the same assertions as today. Putting the startup assertions in the middle of the existing test would be shorter, but a failure there would hide the result for the third tab.

The order inside the helper matters. The handler has to be set before the failing activity starts, as it is now, or an early error would reach the default handler. The wait has to stay in the helper so that the third tab's test still begins only after the startup streams have ended. The new row checks use `childCount`, the same measure the present test applies to the third tab, and they run before any other tab is selected, so the views of the first two tabs should still be attached. If one of the new assertions fails against the current application code, that points to a real defect in the application, and the assertion should stay.

@@ -14,8 +14,10 @@
 import com.talvavel.cambodiaexchangerate.controller.fragment.NationBackFragment
 import com.talvavel.cambodiaexchangerate.utils.CustomLoading
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -44,6 +48,36 @@
         activity = App.start()
     }
 
+    /**
+     * Errors that RxJava reports as undeliverable. The handler can run on a worker thread while the
+     * test thread reads the list, so the list has to be safe to share between them.
+     */
+    private val unhandled = CopyOnWriteArrayList<Throwable>()
+
+    @After
+    fun restoreErrorHandler() {
+        // The handler is global. Resetting it here also covers a test that fails halfway, so later
+        // tests always use the default handler.
+        RxJavaPlugins.reset()
+    }
+
+    /**
+     * Starts an activity that can read none of its pages, and returns it once the fetches that
+     * begin at startup have ended.
+     */
+    private fun startWithUnreadablePages(): MainActivity {
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
+        // Every request path becomes /gone/..., which has no file, so the server answers 404 with
+        // an empty body.
+        val failing = App.start(BankSites.address + "/gone")
+        val tabs = failing.supportFragmentManager.fragments
+        // The fragments of the first two tabs fetch at startup; a disposed disposable shows that
+        // their streams have ended.
+        App.until { tabs.filterIsInstance<AcledaFragment>().single().disposable!!.isDisposed
+                && tabs.filterIsInstance<ABAFragment>().single().disposable!!.isDisposed }
+        return failing
+    }
+
     @Test
     fun startShowsThreeTabsTheUpdateTimeAndTheBanner() {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -51,9 +85,13 @@
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val date = activity.findViewById<TextView>(R.id.dateTxt).text.toString()
         assertTrue(date.startsWith("Update at "))
-        // parse throws a ParseException if the rest of the text is not in the default locale's
-        // date-time format, which fails the test without an explicit assert.
-        DateFormat.getDateTimeInstance().parse(date.removePrefix("Update at "))
+        // parse returns null if the rest of the text does not start with a date and time in the
+        // default locale's format. It ignores anything after them, so the position where it stopped
+        // has to be the end of the text.
+        val time = date.removePrefix("Update at ")
+        val end = ParsePosition(0)
+        assertNotNull(DateFormat.getDateTimeInstance().parse(time, end))
+        assertEquals(time.length, end.index)
         val banner = activity.findViewById<TextView>(R.id.adView)
         assertTrue(banner.isShown)
         assertEquals("Ad", banner.text)
@@ -88,25 +126,23 @@
 
     @Test
     fun aTabWhosePageCannotBeReadClosesTheLoadingDialogWithoutAnUnhandledError() {
-        val errors = mutableListOf<Throwable>()
-        // Collects errors RxJava would report as undeliverable; reset at the end so later tests
-        // use the default handler.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        // Every request path becomes /gone/..., which has no file, so the server answers 404 with
-        // an empty body.
-        val failing = App.start(BankSites.address + "/gone")
-        val tabs = failing.supportFragmentManager.fragments
-        // The Acleda and ABA fragments fetch at startup; a disposed disposable shows that their
-        // streams have ended.
-        App.until { tabs.filterIsInstance<AcledaFragment>().single().disposable!!.isDisposed
-                && tabs.filterIsInstance<ABAFragment>().single().disposable!!.isDisposed }
+        val failing = startWithUnreadablePages()
         // The national bank fragment only fetches once its tab is selected.
         App.select(failing, 2)
         App.until { failing.supportFragmentManager.fragments.filterIsInstance<NationBackFragment>().single().disposable!!.isDisposed }
-        RxJavaPlugins.reset()
-        assertEquals(listOf<Throwable>(), errors)
+        assertEquals(listOf<Throwable>(), unhandled)
         assertFalse(failing.loadingDialog.isShowing)
         assertEquals(0, failing.findViewById<RecyclerView>(R.id.nationRecyclerView).childCount)
+    }
+
+    @Test
+    fun tabsFetchedAtStartCloseTheLoadingDialogAndStayEmptyWhenTheirPagesCannotBeRead() {
+        // No tab is selected here: a later fetch could close a dialog that these ones left open.
+        val failing = startWithUnreadablePages()
+        assertEquals(listOf<Throwable>(), unhandled)
+        assertFalse(failing.loadingDialog.isShowing)
+        assertEquals(0, failing.findViewById<RecyclerView>(R.id.aceledaRecyclerView).childCount)
+        assertEquals(0, failing.findViewById<RecyclerView>(R.id.abaRecyclerView).childCount)
     }
 
     @Test
@@ -114,6 +150,8 @@
         // This list is taken right after start, while the first tab is still fetching.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<CustomLoading>()
         assertFalse(loading.isEmpty())
+        // The list also keeps dialogs that have been dismissed, so one of them has to be open now.
+        assertTrue(loading.any { it.isShowing })
         App.rows(activity, R.id.aceledaRecyclerView)
         assertFalse(loading.any { it.isShowing })
     }
